The top-bar adapter's invoke repeats the same conversion of its four untyped arguments in every branch of its variant switch. The only thing that differs between branches, which composable a code picks, sits buried in long lines of identical casts. That makes the mapping hard to check, and the codes already do not follow the target names. Please rework invoke so the argument conversion is stated a single time and each branch shows just its target. Every code must keep its current composable, and bad arguments must keep failing with the same exceptions as today.

The job of invoke is small: take four untyped arguments, give them their real types, and forward them to the composable that the variant code selects. At present those two steps are fused. Every branch of the switch casts p0 to RowScope, p1 to AppTopBarActions and p2 to Composer, unboxes p3 through Integer, and names its target, all in one expression. The conversion text is identical in all thirty branches, counting the default.

The cost is in reading and in changing. The one fact that varies from branch to branch is the method name, and it is followed each time by the same long run of casts. The comments inside the switch warn that the codes do not follow the names: code 3 calls renderTopBarLogoVariant2, and code 13 calls previewTopBarActionsRowEight. A mapping that irregular has to be checked by eye, so it ought to be as bare as possible.

There is also a maintenance hazard. The conversion is one rule for the whole adapter, yet nothing ties its copies together. If someone adds a branch and casts in a different order, or forgets to unbox in the same way, that variant behaves differently on bad input and nothing in the structure makes the difference stand out. Stating the rule a single time removes that possibility for existing and future codes alike.

So I convert the arguments at the top of invoke, into four typed locals: scope, actions, composer and changed. The switch then forwards those locals, and each branch shrinks to its target with a short argument list. I call the last one changed because the int that follows a Composer in a composable's parameter list is conventionally the changed mask. The adapter only passes it on and never interprets it.

Moving the conversion ahead of the switch is safe only because no branch skips it. Every numbered case casts all four arguments, and so does the default, so there is no variant that accepts a looser argument today and would start rejecting it. Had even one branch ignored an argument or taken it untyped, hoisting the casts would have changed what that code tolerates. With the branches as uniform as they are, the early conversion demands exactly what each of them already demands.

The order of failures needs the same care. Java evaluates method arguments from left to right, so today p0 is cast first, then p1, then p2, and p3 is cast and unboxed last. The locals are declared in that same sequence. It matters when two slots are wrong at once, because the first failure decides which exception the caller receives. I put a comment above the declarations saying so, since otherwise the order looks arbitrary and invites reshuffling.

Take variant 3 with a valid scope, valid actions, a valid composer and the boxed value 8. Under the present lines the branch converts all four and calls renderTopBarLogoVariant2 with the int 8. Under the new lines the locals hold the same three references and the int 8, the switch reaches case 3, and the same method gets the same arguments. Its result goes straight back to the caller in both versions.

Now take variant 21 with a String in the first slot and null in the fourth. Today the cast of p0 fails first, so the caller gets a ClassCastException and previewTopBarActionsRowOne is never entered. With the locals, the RowScope cast is still the first thing to run and throws the same exception type. If only the fourth slot is null, the three casts pass and the intValue call throws NullPointerException, as it does now. Null in any of the first three slots passes the casts in both versions and reaches the composable.

One smaller effect is on stack traces. A failed cast today points at the line of the selected branch, which hints at the variant; afterwards it points at the line of the local that failed, which says which slot was wrong. I think that is the more useful of the two, and the exception types are untouched. The classes that own the composables are also not reached any earlier, because the arguments of a static call are already evaluated before the call itself happens.

I considered giving Function4 its type parameters and letting the language insert the casts. That would be tidy, but it would narrow the declared parameters of invoke from Object, and any Java code calling it directly with untyped values would stop compiling. I also considered a table of function objects indexed by code. It would need an entry per composable plus separate handling for out-of-range codes, which the default branch already gives for free. Splitting the switch into one helper per owning screen would spread the mapping over several places when the aim is to see it whole.

The mapping itself stays exactly as it is. It is tempting to put the map and catalog codes into the order their names suggest, but the comment by the catalog group says that renumbering changes which preview a caller receives, and callers probably pass these codes as plain numbers. The comments explaining the irregular codes therefore stay true and stay in place. The description at the top of the file does need a touch, so that it says the conversion precedes the routing and is shared by every variant.

A test should pin the two things this rework could break. The first is routing: each code from 0 to 28, along with 29 and a negative number for the default, should reach its present target, which probably needs static mocking or a comparison of what gets composed. The second is failure order: a wrong first slot together with a null fourth should give ClassCastException, and a null fourth alone should give NullPointerException, checked on a low code, a catalog code and the default.

@@ -2,9 +2,9 @@
  * Adapts one four-argument function type to thirty top-bar composables held in six
  * ComposableSingletons classes, so a single class fits any slot shaped (RowScope,
  * AppTopBarActions, Composer, Int). The constructor fixes a variant code, and invoke routes each
- * call by it. It casts the first three arguments to their expected types, unboxes the fourth as an
- * int, and returns whatever the chosen composable returns. Instances keep no other state, and no
- * call order is required.
+ * call by it. Before routing, it casts the first three arguments to their expected types and
+ * unboxes the fourth as an int, in one place for every variant, and it returns whatever the chosen
+ * composable returns. Instances keep no other state, and no call order is required.
  */
 package unnamed;
 
@@ -39,79 +39,87 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        // Every composable below takes the same four parameters, so the untyped arguments are
+        // converted here, ahead of the routing. Keep the slot order: when more than one argument
+        // is bad, it decides which exception the caller sees.
+        RowScope scope = (RowScope) p0;
+        AppTopBarActions actions = (AppTopBarActions) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+
         // Codes are grouped by owning class: 0 to 2 go to ManageEmailConsentsScreenKt, 3 to 6 to
         // MapScreenKt, 7 and 8 to MoreScreenKt, 9 to 11 to NewsArticleScreenKt, 12 to
         // NewsScreenKt, and 13 onward to PalComponentCatalogKt.
         switch (variant) {
             case 0:
-                return ComposableSingletons$ManageEmailConsentsScreenKt.renderConsentsLogoA((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ManageEmailConsentsScreenKt.renderConsentsLogoA(scope, actions, composer, changed);
             case 1:
-                return ComposableSingletons$ManageEmailConsentsScreenKt.renderConsentsLogoB((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ManageEmailConsentsScreenKt.renderConsentsLogoB(scope, actions, composer, changed);
             case 2:
-                return ComposableSingletons$ManageEmailConsentsScreenKt.renderConsentsLogoC((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ManageEmailConsentsScreenKt.renderConsentsLogoC(scope, actions, composer, changed);
             case 3:
                 // In the map group the codes do not follow the numeric suffixes: 3 calls Variant2,
                 // 4 calls Variant4, 5 calls Variant3 and 6 calls Variant1. Look up the case rather
                 // than inferring the target from the name.
-                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant2((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant2(scope, actions, composer, changed);
             case 4:
-                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant4((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant4(scope, actions, composer, changed);
             case 5:
-                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant3((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant3(scope, actions, composer, changed);
             case 6:
-                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant1((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$MapScreenKt.renderTopBarLogoVariant1(scope, actions, composer, changed);
             case 7:
-                return ComposableSingletons$MoreScreenKt.topBarLogoAltContent((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$MoreScreenKt.topBarLogoAltContent(scope, actions, composer, changed);
             case 8:
-                return ComposableSingletons$MoreScreenKt.topBarLogoContent((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$MoreScreenKt.topBarLogoContent(scope, actions, composer, changed);
             case 9:
-                return ComposableSingletons$NewsArticleScreenKt.logoTopBarDefault((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$NewsArticleScreenKt.logoTopBarDefault(scope, actions, composer, changed);
             case 10:
-                return ComposableSingletons$NewsArticleScreenKt.logoTopBarMedium((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$NewsArticleScreenKt.logoTopBarMedium(scope, actions, composer, changed);
             case 11:
-                return ComposableSingletons$NewsArticleScreenKt.logoTopBarLarge((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$NewsArticleScreenKt.logoTopBarLarge(scope, actions, composer, changed);
             case 12:
-                return ComposableSingletons$NewsScreenKt.logoTopBar((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$NewsScreenKt.logoTopBar(scope, actions, composer, changed);
             // Catalog codes also do not match the number word in the target name: for example, 13
             // calls previewTopBarActionsRowEight and 21 calls previewTopBarActionsRowOne.
             // Renumbering any case therefore changes which preview a caller receives.
             case 13:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowEight((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowEight(scope, actions, composer, changed);
             case 14:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowNine((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowNine(scope, actions, composer, changed);
             case 15:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowTen((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowTen(scope, actions, composer, changed);
             case 16:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowFive((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowFive(scope, actions, composer, changed);
             case 17:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowSix((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowSix(scope, actions, composer, changed);
             case 18:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowThree((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowThree(scope, actions, composer, changed);
             case 19:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowThirteen((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowThirteen(scope, actions, composer, changed);
             case 20:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowTwelve((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowTwelve(scope, actions, composer, changed);
             case 21:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowOne((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowOne(scope, actions, composer, changed);
             case 22:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowTwo((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowTwo(scope, actions, composer, changed);
             // Code 23 is the only catalog case whose target is renderTopBarActions rather than a
             // named preview row.
             case 23:
-                return ComposableSingletons$PalComponentCatalogKt.renderTopBarActions((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.renderTopBarActions(scope, actions, composer, changed);
             case 24:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowSeven((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowSeven(scope, actions, composer, changed);
             case 25:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowFour((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowFour(scope, actions, composer, changed);
             case 26:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowAlt((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowAlt(scope, actions, composer, changed);
             case 27:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowEleven((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowEleven(scope, actions, composer, changed);
             case 28:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowFourteen((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRowFourteen(scope, actions, composer, changed);
             // Catches 29 and every value outside 0 to 28.
             default:
-                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRow((RowScope) p0, (AppTopBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$PalComponentCatalogKt.previewTopBarActionsRow(scope, actions, composer, changed);
         }
     }
 }
